The two order-reply tests each spell out their own version of "this reply is a failed order", and they disagree. The 10004 case never checks that no pay screen opens, and the other refused or garbled replies never check that the user is left logged in. One shared check is wanted that every failed reply goes through, so both tests verify the same things.

Today `emptyGarbledOrRefusedReplyIsAFailedOrder` loops over four replies. For each one it clears `results`, calls `pay(reply)`, asserts that `results` is exactly `[1]` and that `shadowOf(host).getNextStartedActivity()` is null. `invalidTokenLogsOutAndFailsTheOrder` calls `pay` once with a 10004 reply and asserts `loggedOut`, an empty user token and `results == [1]`. It never asks whether a screen was started.

The loop, in turn, never looks at `loggedOut`. A `PayManager` that ran the logout callback on every nonzero code would still pass it. The header comment describes 10004 as a failed order that *also* clears the token and logs out, so both halves of that contract belong in both tests. The gap exists only because the failure checks were written twice by hand.

I want one helper, placed next to `pay`, that does the whole failed-order check. It resets `results` and `loggedOut`, pays with the reply, then asserts the single code 1, no started activity, and whether logout ran. The last point is taken as a boolean argument, because that is the one thing that differs between 10004 and the other replies. Each assertion carries the reply as its message, as the loop already does, so a failing case still names itself.

I considered giving the helper no logout parameter and adding `assertFalse(loggedOut)` in the loop. That keeps the split the tests already have and still needs a new import. With the parameter, the shared check covers the logout side too. `assertEquals(reply, expected, loggedOut)` boxes the booleans, and `assertTrue` is then no longer used, so its import goes. The token check stays in the 10004 test, since only that reply is expected to touch the token.

Resetting `loggedOut` inside the helper matters for the loop: without it, one reply that wrongly logs out would stay `true` for every later iteration. No check is dropped. The 10004 test keeps its logout, token and result assertions and gains the no-screen assertion. Each of the four looped replies keeps its result and no-screen assertions and gains a logout assertion.

Two examples. For `{"code":1,"msg":"订单参数错误"}` the present lines require `[1]` and no started activity. The new lines also require `loggedOut` to stay false. For `{"code":10004,...}` the present lines require logout, an empty token and `[1]`. The new lines also require that `getNextStartedActivity()` returns null.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,22 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pays with {@code reply} and checks it came back as a failed order: code 1 reported once, no
+	 * screen opened, and the logout callback run only if {@code logsOut}.
+	 */
+	void assertFailedOrder(String reply, boolean logsOut) {
+		results.clear();
+		loggedOut = false;
+		pay(reply);
+		assertEquals(reply, Arrays.asList(1), results);
+		assertNull(reply, shadowOf(host).getNextStartedActivity());
+		assertEquals(reply, logsOut, loggedOut);
+	}
+
 	@Test
 	public void emptyGarbledOrRefusedReplyIsAFailedOrder() {
 		// One reply per case: empty, not JSON, JSON without a code, and a nonzero code.
 		for (String reply : new String[] {"", "<html>502 Bad Gateway</html>", "{\"msg\":\"忙\"}", "{\"code\":1,\"msg\":\"订单参数错误\"}"}) {
-			results.clear();
-			pay(reply);
-			assertEquals(reply, Arrays.asList(1), results);
-			assertNull(reply, shadowOf(host).getNextStartedActivity());
+			assertFailedOrder(reply, false);
 		}
 	}
 
 	@Test
 	public void invalidTokenLogsOutAndFailsTheOrder() {
-		pay("{\"code\":10004,\"msg\":\"登录已失效，请重新登录\"}");
-		assertTrue(loggedOut);
+		assertFailedOrder("{\"code\":10004,\"msg\":\"登录已失效，请重新登录\"}", true);
 		assertEquals("", PayManager.ensureConfig().getUserToken());
-		assertEquals(Arrays.asList(1), results);
 	}
 }
